The lazy style view can only take back edits all at once. Setting the base again drops every private value, so a holder that has applied lasting edits and then wants a temporary change, such as a highlight, cannot undo just the temporary part without replaying the rest. Let the holder remember the values as they stand and later return to them, as often as it likes. If nothing has been remembered, returning should lead back to the base. Setting a base forgets what was remembered. The shared base must stay untouched, and holders that never use this must see no difference.

The view has two conditions today. While `state` is null, `current()` hands out the shared `base`. Once `ensureState()` has run for a setter, `state` holds a private `SymbolState` and `current()` hands out that. The only way back is `setDelegate`, which nulls `state`. That is right for a change of base, but it is the only undo on offer and it is all or nothing.

Take a base with depth 3. The holder calls `setDepth(5)` as a lasting edit, then `setDepth(9)` for a moment. Under the present lines both writes land in the same `SymbolState`, because `ensureState()` copies only when `state` is null, so the 5 is gone as soon as the 9 arrives. Calling `setDelegate(base)` afterwards gives 3, not 5. With a mark taken between the two writes, the second write goes to a further copy, and `revertToMark()` makes `getDepth()` answer 5 again.

The class already has the mechanism for this: put off copying until a write needs it. So `mark()` copies nothing and only stores the present `state` reference in `marked`. The copy happens in `ensureState()`, when a setter would otherwise write into the object that the mark holds. A holder that marks and never edits afterwards pays for no copy, which fits a class whose whole purpose is to be lazy. Copying eagerly inside `mark()` would also work, but it would create a `SymbolState` even for a view that is still reading straight from the base.

The condition in `ensureState()` becomes `state == marked`, which covers both cases. With no private copy, both fields are null, they are equal, and `current()` is the base, so the copy is built from the same object as today. With a marked copy, both refer to that copy and the new one is built from it. If `state` has moved past the mark, they differ and the write goes where it already went. This relies on `state` never being null while `marked` is set. That holds, since `setDelegate` clears both, `mark()` makes them equal, and `revertToMark()` makes them equal again.

I considered recording each changed property with its previous value and playing that backwards. That would touch every setter and have to grow with each new property. Swapping a whole `SymbolState` leaves the setters alone. A stack of marks would be possible too, but one level answers the need, and going back leaves the mark in place, so a temporary change can be applied and undone repeatedly.

Two edges need wording in the Javadoc. Without a mark, `marked` is null, so `revertToMark()` leads to the base, which seems the natural reading and needs no exception. And a mark taken before any edit holds no values of its own: going back to it means reading through to the base again, so a base changed elsewhere in the meantime shows its new values. Freezing them would mean copying early, and reading through is what an unedited view does anyway. `setDelegate` has to clear the mark as well, or going back would bring up values built on the previous base.

Existing holders are unaffected. `PresentationWrapper` keeps one of these views and asks it for `getPriority()`, and that read still goes through an unchanged `current()`. If `mark()` is never called, `marked` stays null and `ensureState()` decides exactly as before. What still has to be checked is that the `SymbolState` constructor carries over every property when it is given another `SymbolState`; since it takes a `SymbolDescriptor`, it probably reads everything through the getters. Icon and label arrays may be shared between copies, which does no harm as long as callers replace them through the setters.

A test should pin the depth sequence above, including a second temporary write and a second return that again gives 5. It should also check that going back without a mark gives 3, that a new base after a mark is not overridden by going back, and that the base still reports 3 throughout.

@@ -1,9 +1,10 @@
 /*
  * Presents one SymbolDescriptor view that reads through to a shared base until the first setter.
  * From then on it switches to a private SymbolState built from that base, and sends every later
- * read and write there. The base is therefore never modified through this class. setDelegate must
- * come before any call, since until then current() yields null and every getter throws
- * NullPointerException.
+ * read and write there. mark() sets that state aside: the next setter moves on to a further copy,
+ * and revertToMark() goes back to the one set aside. The base is never modified through this
+ * class. setDelegate must come before any call, since until then current() yields null and every
+ * getter throws NullPointerException.
  */
 package com.luciad.format.s52;
 
@@ -11,18 +12,39 @@
 
 /**
  * Lazy {@link SymbolDescriptor} that delegates to a shared base descriptor until any setter is
- * called, and only then creates its own state from that base.
+ * called, and only then creates its own state from that base. The edits made so far can be marked
+ * and returned to later, which takes back only the edits made after the mark.
  */
 class LazyStyleDelegate implements SymbolDescriptor {
 
   private SymbolDescriptor base = null;
   private SymbolState state = null;
+  // The private copy that was current at the last mark, or null if reads went to the base then.
+  // Never written to while it is held here.
+  private SymbolState marked = null;
 
   void setDelegate(SymbolDescriptor base) {
     this.base = base;
-    // Discards any private copy, so edits made for the previous base are lost and reads go to the
-    // new base again.
+    // Discards any private copy and the mark, so edits made for the previous base are lost and
+    // reads go to the new base again.
     this.state = null;
+    this.marked = null;
+  }
+
+  /**
+   * Remembers the present edits, replacing any earlier mark. Nothing is copied until the next
+   * setter. A mark taken before any edit stands for the base itself, not for its present values.
+   */
+  void mark() {
+    marked = state;
+  }
+
+  /**
+   * Takes back all edits made since the last {@link #mark()}, or since {@link #setDelegate} if
+   * there is no mark. The mark stays in place, so this can be repeated after further edits.
+   */
+  void revertToMark() {
+    state = marked;
   }
 
   private SymbolDescriptor current() {
@@ -152,11 +174,14 @@
   }
 
   /**
-   * Creates the copy only once, so edits from earlier setters survive until the next setDelegate.
+   * Creates a copy only when there is none yet or when the present one is held by the mark.
+   * Otherwise the copy is reused, so edits from earlier setters survive until revertToMark or
+   * setDelegate takes them back.
    */
   private void ensureState() {
-    if (state == null) {
-      state = new SymbolState(base);
+    // Without a private copy both are null, and current() is the base.
+    if (state == marked) {
+      state = new SymbolState(current());
     }
   }
 }
